Code that fetches backup data, a type or a filtered list from the backup bridge gets back a plain Object, a bare Type or a raw List. Each caller has to cast for itself, and a wrong element in a filtered list only shows up later, wherever that element is first used. Callers should be able to state the class they expect and get a result of that class, or a ClassCastException at the call; for lists it should say which element is wrong. Null results and null elements stay acceptable. Existing calls must behave as they do today, and backup loading gains no such option.

Three of the calls here give back less type information than a caller needs. getBackupData is declared to return Object and even carries a cast to Object that does nothing. getType returns java.lang.reflect.Type, which offers little until it is narrowed to Class or ParameterizedType. filterList casts the dispatched value to a raw List, so it vouches for the container and says nothing about what is inside it. In each case the caller knows what it expects but has no way to say so.

For the first two the cost is mostly a cast repeated at every call site. For the list it is worse. Assigning a raw List to a List of strings compiles with only an unchecked warning, and a wrong element travels along until something reads it as a string. The ClassCastException then appears in code that has nothing to do with the filtering, and it does not say where in the list the element sat.

So I want a second form of each of these three calls that also takes a Class. getBackupDataAs and getTypeAs hand the result to Class.cast, which already does what is needed: it returns the value typed, lets null through, and throws ClassCastException otherwise. getTypeAs bounds its parameter with T extends Type, so asking for something that cannot be a Type, such as String, is refused by the compiler.

Class.cast cannot look inside a list, so filterListAs needs a small loop. A private checkElements walks the result, skips nulls, and throws on the first element that is not an instance of the expected class, with the index, the actual class and the expected class in the message. I stay with ClassCastException because it is what the caller's own cast would raise, so a caller that already handles it needs nothing new. Once the loop has passed, the one remaining unchecked cast is justified, and I keep the SuppressWarnings on that single local variable.

Two examples show the difference. Suppose the dispatcher answers the backup data call with the Integer 7. Today getBackupData returns it as an Object and the caller finds out when it casts; getBackupDataAs with String.class throws at once, because Class.cast refuses an Integer. Suppose filtering yields the list "a", 5, null. Today filterList returns it without complaint. filterListAs with String.class throws "filterListAs element 1 is java.lang.Integer, expected java.lang.String". With "a", null instead, it returns that same list, now typed as a List of String.

The new methods call the plain ones and do not go to Dispatcher themselves. The numeric ids and the choice between invoke and invokeStatic differ here: getType uses invoke, while getBackupData and filterList use invokeStatic. Writing an id and its variant a second time would create a pair that can drift apart. Going through the plain method also means exactly one dispatch per call, with the same arguments in the same order. The header comment should state this, so that the next person adding such a method follows it.

I considered overloading the existing names with an extra Class parameter. Ordinary calls would still resolve, but a method reference to an overloaded name gives the compiler less to infer from, and a lookup by name alone would find two candidates. Separate names ending in As avoid both questions and make it plain at the call site that a check takes place. Making the existing methods generic with an unchecked cast inside would look tidier, but it would only hide the same late failure.

loadBackup is the other method that returns a plain Object, and I leave it without a checked form on purpose. LaunchHelperContinuation calls BackupBridge.loadBackup(this), so going by its name a coroutine continuation is what gets passed in. The value that comes back is then probably sometimes a suspension marker and not a backup, and a class check would turn a normal suspension into an exception. A short remark in that method's comment records the reason, since the gap would otherwise look like an oversight.

A few edges are worth settling. A null list comes back as null, just as the plain cast lets null through, and an empty list passes straight away. The list is not copied, so a caller that modifies it affects the same object it would have received from filterList. That also means the check describes the list at the moment of the call; something added later through another reference is not covered. The walk costs one pass over the result, which is paid only by callers who ask for it.

Tests should pin down a matching value, a mismatch and null for getBackupDataAs and getTypeAs. For filterListAs they should cover a clean list returned as the same instance, a null element, a null list, and a wrong element in second place with index 1 in the message. It is also worth asserting that the plain filterList still returns a mixed list untouched. Whether Dispatcher can be given a substitute in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * or invokeInt, and objects through invokeStatic or invoke. The variant differs from method to
  * method, so a change should keep the one each method already uses. No fields exist, so calls
  * share no state and need no order.
+ *
+ * The methods ending in As take the class a caller expects, go through the plain method of the
+ * same name and check what it returned. They hold no call id or variant of their own.
  */
 package app.bridge12;
 
@@ -16,10 +19,13 @@
 
 import unnamed.BackupWriter;
 
-// Static entry points that forward to Dispatcher by numeric call id.
+// Static entry points that forward to Dispatcher by numeric call id. Use the As methods to have the
+// class of a result checked at the call.
 public final class BackupBridge {
     /**
-     * Dispatcher's result is returned with no cast, so callers receive a plain Object.
+     * Dispatcher's result is returned with no cast, so callers receive a plain Object. There is no
+     * As form, because a coroutine may pass itself in and then receive something other than a
+     * backup.
      */
     public static Object loadBackup(Object readZip){
         return Dispatcher.invokeStatic(54294267,readZip);
@@ -55,6 +61,15 @@
         return (Object) Dispatcher.invokeStatic(-62441301,readXml);
     }
 
+    /**
+     * Same call as getBackupData, with the result checked against type. Null passes through, and
+     * any other value that is not a type throws ClassCastException.
+     */
+    public static <T> T getBackupDataAs(Object readXml,Class<T> type)
+    {
+        return type.cast(getBackupData(readXml));
+    }
+
     public static String formatCode(int c)
     {
         return (String) Dispatcher.invokeStatic(-885102918,c);
@@ -68,6 +83,15 @@
     public static Type getType(Object readXml)
     {
         return (Type) Dispatcher.invoke(-560819154,readXml);
+    }
+
+    /**
+     * Same call as getType, for callers that need one kind of Type, such as Class or
+     * ParameterizedType. Null passes through, and another kind throws ClassCastException.
+     */
+    public static <T extends Type> T getTypeAs(Object readXml,Class<T> kind)
+    {
+        return kind.cast(getType(readXml));
     }
 
     /**
@@ -92,4 +116,32 @@
     {
         return (List) Dispatcher.invokeStatic(54246982,backup,videoRecordHandler,h264,bookLastLesson);
     }
+
+    /**
+     * Same call as filterList, with every element of the result checked against elementType. The
+     * list itself is returned, not a copy. A null list and null elements pass through.
+     */
+    public static <T> List<T> filterListAs(List<?> backup,boolean videoRecordHandler,int h264,Object bookLastLesson,Class<T> elementType)
+    {
+        return checkElements(filterList(backup,videoRecordHandler,h264,bookLastLesson),elementType);
+    }
+
+    private static <T> List<T> checkElements(List<?> items,Class<T> elementType)
+    {
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException("filterListAs element " + index + " is "
+                        + item.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        // Every element has been checked above, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) items;
+        return checked;
+    }
 }
